The time sheet test can pass while checking the wrong thing. Any friend record not named 李明 is taken as 王强's, and the row loop never confirms that both members actually get rows. The test should fail unless each workmate's id is found and each member appears once.

The test reads the workmate ids back from `server.workFriends()` and compares each record's worker name with "李明". Every other record falls into the else branch and is assigned to `wang`, so the last non-李明 record wins. If the stub server probably holds any further friend record for this user, `wang` may end up pointing at the wrong worker. If 王强's record is missing altogether, `wang` stays "" and "ids" is posted as "<li>,". The failure then shows up much later as a confusing sheet assertion, or not at all. I want to match "王强" by name and assert that both ids were found before anything is posted.

The row loop has a matching gap. Each of the two left rows is checked to be either 李明, with the 8-hour cell and the "8小时\n300元" total, or 王强, with the "包" cell and the "0小时\n500元" total. Nothing requires the two rows to be different people. If both rows came back as 李明, the loop would run the 李明 checks twice and pass. The contract log for 王强 would then never be verified. Flags set inside the branches would force me to restate most of the loop. Instead I read the two names once more after the loop and assert that they differ. The loop has already limited each name to one of the two workmates, so distinct names mean exactly one row per member.

Example: with records for 李明, 王强 and one stray worker in that order, the present loop sets `wang` to the stray id. With the explicit name match, `wang` keeps 王强's id. With rows [李明, 李明], the present test passes. With the new check, "each member has its own row" fails.

Both checks use `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. That needs one more static import. No existing assertion is dropped or loosened. The comment above the id lookup describes the old catch-all behaviour, so it has to be rewritten to say that each workmate is matched by its own name and must be present.

@@ -12,6 +12,7 @@
 import static com.fenvorix.jxzl.TestSupport.login;
 import static com.fenvorix.jxzl.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,15 +53,19 @@
         String li = "";
         String wang = "";
         // The workmate ids are read back from the server's friend records and matched by worker
-        // name. Any record whose name is not the first workmate's is taken as the second.
+        // name. Each workmate is matched by its own name and must be found, so a missing record
+        // fails here instead of posting an empty id.
         for (Map<String, Object> f : server.workFriends()) {
             String id = String.valueOf(f.get("workersId"));
-            if ("李明".equals(server.workers().get(id).get("name"))) {
+            Object name = server.workers().get(id).get("name");
+            if ("李明".equals(name)) {
                 li = id;
-            } else {
+            } else if ("王强".equals(name)) {
                 wang = id;
             }
         }
+        assertTrue("no friend record for 李明", li.length() > 0);
+        assertTrue("no friend record for 王强", wang.length() > 0);
         BookForms.post("app/book/addProjectFriend", "uid", uid, "sign", "", "pgId", pg, "ids", li + "," + wang);
         BookForms.post("app/book/saveWorkLog", "uid", uid, "sign", "", "pgId", pg, "workersId", li, "logType", "0",
                 "logTag", "0", "todayWorkhours", "8", "addworkHours", "0", "todayMoney", "300", "addDateStr", "2024-05-07");
@@ -100,5 +105,9 @@
                 assertEquals("0小时\n500元", text(row, R.id.tv_sheet_total));
             }
         }
+        // Each row name is one of the two workmates, so distinct names mean one row per member.
+        String first = text(left.getAdapter().getView(0, null, left), R.id.tv_sheet_name);
+        String second = text(left.getAdapter().getView(1, null, left), R.id.tv_sheet_name);
+        assertTrue("each member has its own row", !first.equals(second));
     }
 }
